Each time-based page of the QQ/WeChat cleanup screen lists files in whatever order the scan produced them, so recent and older items are mixed and the page is hard to scan. Files removed after the scan also still appear: they show with a size of 0 and land in the "older" page, because a missing file reports no modification time. Each page should list its files newest first, with a predictable order when timestamps tie. Files that no longer exist should not be listed at all, so the user never selects or counts something that is already gone.

Today `initList` picks a source list from `imManager` according to `cleanType`, sets up the grid and hands a copy of the list to `sortData`. Despite its name, `sortData` never sorts anything. On the `FileExecutor` thread it walks the source once. It keeps the files whose age falls into this fragment's `position` bucket, as computed by `ageTab`, and builds a `CleanUpUiModel` for each one. The result then goes to the UI thread, where `files` and `cleanUpUiModels` are refilled. So the order on screen is simply the order of the list that `imManager` returned, which probably reflects directory walking and not time.

The second weakness sits in how the loop reads file metadata. For each file it calls `file.lastModified()` once for the bucket test. Then it calls `file.length()` and `file.lastModified()` again for the model. The scan that filled `imManager` happened earlier, so some of these files may have been deleted in the meantime, for example by the messaging app clearing its cache or by a clean on another page. For a missing file, `File.lastModified()` returns 0 and `File.length()` returns 0. The age is then `now - 0`, which is far beyond `TimeUnit.DAYS.toMillis(90)`, so `ageTab` returns 3. The ghost entry shows up on the fourth page with 0 bytes and a 1970 timestamp. The repeated reads also mean the bucket decision and the stored timestamp can disagree if the file changes between the calls.

I want one coherent pass. For each file I read its metadata exactly once into a small immutable holder, and the bucket test, the ordering and the model all use that same snapshot. I also confirm that the file still exists, and I do that after reading the values. That order matters. If I checked existence first and read afterwards, a deletion in between would still produce the 0/0 values. If I read first and then see the file still exists, the values I hold were taken while it existed. A file deleted after the existence check can still slip through, but then it carries real values and not zeros, which is the best a non-atomic file API allows.

I use `exists()` and not `isFile()`. The current loop accepts anything in the source list, and I don't want to change which kinds of entries appear. The managers probably only return regular files anyway, but narrowing the filter is not part of this task.

The holder is a private static nested class, `PageEntry`, with the file, its name, absolute path, length and modification time. I also compute the name and absolute path in the snapshot, so that this string work stays on the background thread as it does today. A static factory returns null for files that have vanished, and the loop skips those. Keeping the class private and inside this fragment fits the job: it exists only to carry one page's rows between the filter and the sort, and nothing else in the program needs it.

For ordering I sort the kept entries by `lastModified` descending. When timestamps are equal I compare by name, so the same inputs always give the same order. Media saved by messaging apps often share a second-resolution timestamp when a batch is received, and without the tie-break the order within such a batch would depend on the scan. I keep the comparator as a static final constant next to the fields, written as a lambda because the file already uses lambdas. `Long.compare` keeps the comparison free of overflow, which a plain subtraction of two `long` timestamps would not guarantee when mixed with odd values such as future-dated files.

An obvious alternative is to sort the whole source once in `initList` before the bucket filter runs. That would sort every file for every tab, four times over across the pager, on the main thread, and it would still not fix the ghost entries. Sorting only the already filtered page on the executor is cheaper and keeps the work off the UI thread, where the filtering already runs.

Another alternative is to sort `cleanUpUiModels` after the post, but that leaves `files` in the old order. The fragment keeps `files` and `cleanUpUiModels` side by side and refills both in the same post. Other code in the base class probably relies on the two lists sharing indexes, for selection and deletion. So I build both lists from the same sorted entry list, which keeps them aligned by construction. The post block itself stays exactly as it is: it still clears and refills both lists, calls `updateContentState()` and `hideLoading()`.

Here is an example. Suppose the source for tab 0 holds `a.jpg`, modified two days ago, then `b.jpg`, modified one day ago, then `c.jpg`, which was deleted after the scan. With the present lines, tab 0 shows `a.jpg`, then `b.jpg`. Tab 3 shows `c.jpg` with length 0 and timestamp 0, because `now - 0` is not below the 90-day limit. With the new lines, tab 0 shows `b.jpg`, then `a.jpg`, and `c.jpg` appears on no tab. A second case is two files on tab 1 with the same `lastModified` of 20 days ago, named `y.mp4` and `x.mp4` in that scan order. Today they appear as `y.mp4`, `x.mp4`. Afterwards they appear as `x.mp4`, `y.mp4`, whatever the scan order was.

For edge cases: an empty source still produces empty lists and the same post, so the empty state keeps working. A file with a timestamp in the future still gets a negative age and lands on tab 0, as today. It now sorts to the very top, which is the honest position for "newest". `ageTab` itself does not change, so the week, month and three-month boundaries stay exactly as they are. A file that really exists with an epoch timestamp is still kept, because I test existence and not the timestamp value.

Besides `sortData` and the holder class, only small things change. I need imports for `Collections` and `Comparator`. The class comment, which describes the pages only by time range, should also say that each page lists its files newest first. `initList` stays untouched: it still passes a defensive copy of the manager's list, which matters because the background thread iterates it while the manager may refill its own list.

A test should pin down three things: within one bucket, entries come out in descending `lastModified` order, ties are broken by name, and a file deleted between the manager scan and `sortData` appears on no page. It should also check that `files` and `cleanUpUiModels` have the same length and refer to the same path at every index after the post.

@@ -15,11 +15,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/*QQ/微信文件清理页: 按时间分页(一周内, 一月内, 三月内, 更早)*/
+/*QQ/微信文件清理页: 按时间分页(一周内, 一月内, 三月内, 更早), 每页按修改时间从新到旧排列*/
 public abstract class IMCleanFragment extends BaseCleanFragment {
+
+    /*newest first; equal timestamps fall back to the file name so the order is stable*/
+    private static final Comparator<PageEntry> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified, a.lastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.name.compareTo(b.name);
+    };
 
     protected ImManager imManager;
 
@@ -71,16 +82,28 @@
         sortData(new ArrayList<>(source));
     }
 
+    /*keeps the files of this page's age bucket, drops files that vanished since the scan
+      and orders the page newest first; files and cleanUpUiModels share the same order*/
     private void sortData(List<File> source) {
         FileExecutor.execute(() -> {
             long now = System.currentTimeMillis();
-            List<File> pageFiles = new ArrayList<>();
-            List<CleanUpUiModel> models = new ArrayList<>();
+            List<PageEntry> entries = new ArrayList<>();
             for (File file : source) {
-                if (ageTab(now - file.lastModified()) == position) {
-                    pageFiles.add(file);
-                    models.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
+                PageEntry entry = PageEntry.snapshot(file);
+                if (entry == null) {
+                    continue;
                 }
+                if (ageTab(now - entry.lastModified) == position) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+
+            List<File> pageFiles = new ArrayList<>(entries.size());
+            List<CleanUpUiModel> models = new ArrayList<>(entries.size());
+            for (PageEntry entry : entries) {
+                pageFiles.add(entry.file);
+                models.add(new CleanUpUiModel(entry.name, entry.path, entry.length, entry.lastModified, false));
             }
             fileList.post(() -> {
                 files.clear();
@@ -103,4 +126,31 @@
         }
         return 3;
     }
+
+    /*one consistent read of a file's metadata, so bucket, order and model agree*/
+    private static final class PageEntry {
+        final File file;
+        final String name;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        private PageEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /*reads first, then checks existence: a file gone before the read would report 0 for both values*/
+        static PageEntry snapshot(File file) {
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if (!file.exists()) {
+                return null;
+            }
+            return new PageEntry(file, length, lastModified);
+        }
+    }
 }
